Several tests check what the screen shows only after something has changed, never in the state the user first sees. The slider test checks the caption only after the timer has moved to slide 1. The drawer test never checks the toggle's icon or its accessibility description before the first tap. The back test does not check that the rating dialog closes after "rate". Its second appearance is checked only by pressing its exit button, so a dialog with a missing title or wrong button label would pass. The tests should pin the on-screen text and state at each of these points.

The slider test starts the activity and reads the title of entry 1 from BookRepository.sliderImages. It then advances the clock by one ImageSlider.PERIOD_MS and only after that compares child 1 of the slider, its title view, against that entry. What the slider shows at launch is never asserted. A slider that starts with an empty caption, or that begins on the wrong slide and happens to land on slide 1 after one tick, would still pass. The comment already says the timer moves from slide 0 to slide 1. I add a check that child 1 shows the title of sliderImages.get(0) before any time passes, and I split the comment so each check is described where it stands.

The drawer test goes straight into tapToggle(activity, true). At the end of each call, tapToggle asserts three things: the drawer state, the DrawerArrowDrawable progress (1 when open, 0 when closed), and the toolbar navigation content description (drawer_close when open, drawer_open when closed). Those assertions run only after a tap. The icon and the description a screen reader announces before the user has touched anything are never checked. That is the first thing a user meets.

I could copy those assertions into the test body. Instead I move them into a helper, assertToggleShows(activity, open), which tapToggle calls at its end. The test can then call the same helper once before the first tap with open set to false. This keeps a single definition of what "closed" and "open" look like, so the initial-state check cannot drift from the post-tap checks. tapToggle keeps its tap-and-settle loop unchanged and only delegates the final checks. The helper takes a MainActivity, the same type tapToggle already uses.

The initial check probably relies on the activity syncing its drawer toggle before setup finishes. The existing cast of toolbar.getNavigationIcon() to DrawerArrowDrawable after the first tap already assumes the arrow drawable is installed as the navigation icon. The new check demands it from the start, which is the behaviour a user sees. For example, right after start the helper expects isDrawerOpen(Gravity.START) false, progress 0f with zero tolerance, and the string R.string.drawer_open. After tapToggle(activity, true) it expects true, 1f and R.string.drawer_close, exactly as today.

In the back test, the first dialog's title and negative label are asserted. The positive button is then tapped and the looper idled, and only the intent and isFinishing are checked afterwards. Whether the dialog actually closes after "rate" is never asserted. A dialog left hanging over the grid would go unnoticed. Since the test already calls idle(0) after the tap, and AlertDialog buttons dismiss through posted messages, I assert that the first dialog is no longer showing at that point.

The second back press currently casts the latest dialog and clicks its negative button in one line. A second dialog with no title, or an exit button with a different label, would still finish the activity and pass. I keep the dialog in a local variable and check that it is showing. I check that its title matches the first dialog's title and that its negative button reads the same "বাহির হন" string already used above. Only then do I click it.

To compare titles without repeating the findViewById and cast chain, I add a small helper, titleOf(AlertDialog). It reads the androidx.appcompat.R.id.alertTitle view the test already uses and returns its text. I leave the existing first-title assertion as it stands, so no check is loosened. The second dialog is compared against titleOf(dialog) rather than a second copy of the long escaped literal. That avoids repeating the escaped string, and the comparison still fails if either title is empty or differs.

Nothing else changes. The no-network and update tests, the grid test, the helpers start, idle and component, and every existing assertion stay as they are. The order of calls in each test is kept. The new assertions only run at points where the tests already idle, have just started the activity, or have just pressed back, so they add no timing assumptions beyond the ones the file already makes.

@@ -111,8 +111,11 @@
         assertEquals(13, BookRepository.sliderImages.size());
         assertEquals("\u09ac\u09bf\u09b8\u09bf\u098f\u09b8 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 \u09ac\u09cd\u09af\u0982\u0995",
                 BookRepository.sliderImages.get(1).title);
-        // One period fires the slider's timer once, moving from slide 0 to slide 1; child 0 of the
-        // slider is its image, child 1 its title.
+        // Child 0 of the slider is its image, child 1 its title. Before any time passes the slider
+        // shows slide 0 with its caption.
+        assertEquals(BookRepository.sliderImages.get(0).title,
+                ((TextView) activity.imageSlider.getChildAt(1)).getText().toString());
+        // One period fires the slider's timer once, moving from slide 0 to slide 1.
         idle(ImageSlider.PERIOD_MS);
         assertEquals(BookRepository.sliderImages.get(1).title,
                 ((TextView) activity.imageSlider.getChildAt(1)).getText().toString());
@@ -138,6 +141,14 @@
             activity.drawerLayout.computeScroll();
             idle(16);
         }
+        assertToggleShows(activity, open);
+    }
+
+    /**
+     * Checks the drawer state and what the toggle shows for it: the arrow icon's progress and the
+     * navigation description a screen reader announces.
+     */
+    private static void assertToggleShows(MainActivity activity, boolean open) {
         assertEquals(open, activity.drawerLayout.isDrawerOpen(Gravity.START));
         DrawerArrowDrawable icon = (DrawerArrowDrawable) activity.toolbar.getNavigationIcon();
         // Open means progress 1 and the close description, closed means 0 and the open
@@ -150,6 +161,8 @@
     @Test
     public void toggleOpensAndClosesDrawerWhoseItemsAct() {
         MainActivity activity = start();
+        // Before any tap the drawer is closed and the toggle already offers to open it.
+        assertToggleShows(activity, false);
         tapToggle(activity, true);
         tapToggle(activity, false);
         // The rate item is expected to open the store page without finishing, as
@@ -161,6 +174,10 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     @Test
     public void backShowsRatingDialogWhoseButtonsAct() {
         MainActivity activity = start();
@@ -178,9 +195,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE + activity.getPackageName(), intent.getDataString());
         assertFalse(activity.isFinishing());
-        // A second back shows the dialog again, and its negative button finishes the activity.
+        assertFalse(dialog.isShowing());
+        // A second back shows the dialog again with the same title and exit label, and its
+        // negative button finishes the activity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(titleOf(dialog), titleOf(again));
+        assertEquals("বাহির হন", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
     }
